A pack waiting for Wi-Fi is fetched again on its own only when it is under 150 MB, and that limit is fixed in the code. Callers should be able to raise or lower it, or turn automatic re-fetching off, while 150 MB stays the default.

When a fetch ends without a known install location, initOnDemand asks for the pack's state through getPackStates. In that callback, only status 7 (waiting for Wi-Fi) leads to another fetch. Even then, registerListener is called only when totalSizeToDownloadInBytes is positive and the whole-MB figure is below 150. That 150 is a literal inside the anonymous listener, so it is one fixed policy for every app and every network situation. A caller who wants larger packs re-fetched, or who never wants a fetch to start without the user asking, has no way to say so.

I want to keep the current behaviour by default and make only the threshold adjustable. The singleton already carries mutable per-request state such as onDemandAssetPack and totalSizeToDownloadInBytes, so a plain field next to them fits, with a public setter beside it. I considered passing the limit through downloadSubGame. That would change a signature callers use, and it would make no sense for queued items, which keep only the game name. A single instance-wide setting avoids both problems.

The limit stays a whole number of MB, and the comparison keeps the strict less-than against the truncated long division, so the default behaves exactly as before. Take a pack of 157,286,399 bytes: it still gives 149 MB and is fetched under the default. A pack of 157,286,400 bytes gives 150 MB and still is not. With the limit set to 200, a 180 MB pack waiting for Wi-Fi is now fetched, where today it is left alone. Setting the limit to 0 or below turns automatic re-fetching off. This works because totalSizeToDownloadInMB can never be negative once the bytes are positive, so no extra branch is needed. The field is read when the state query completes, so a change to the limit also affects a query already under way, as long as it has not completed yet.

The comment that names 150 MB as the rule, and the byte example tied to it, need to say that the number is now the configured limit with 150 as the default. A test should pin down three cases: the default still rejects exactly 150 MB, a raised limit accepts a larger pack, and a limit of 0 never re-fetches.

@@ -51,6 +51,15 @@
     String onDemandAssetPack = "yywl_pack";
     AssetPackState assetPackState;
     long totalSizeToDownloadInBytes = 0;
+    /**
+     * A pack waiting for Wi-Fi is fetched again on its own only while its whole-MB size is below
+     * this limit; 0 or less turns that off. Read when a state query completes.
+     */
+    long autoFetchLimitInMB = 150;
+
+    public void setAutoFetchLimitInMB(long autoFetchLimitInMB) {
+        this.autoFetchLimitInMB = autoFetchLimitInMB;
+    }
     /**
      * The single handler of the current request; each started request replaces it, and listener
      * callbacks report only to it.
@@ -257,11 +266,11 @@
                         if (assetPackState.status() == 7) {
                             totalSizeToDownloadInBytes = assetPackState.totalBytesToDownload();
                             // The division is done on longs before the value becomes double, so
-                            // the MB figure is whole: 157,286,399 bytes gives 149 and fetches,
-                            // while 157,286,400 gives 150 and does not.
+                            // the MB figure is whole: with the default limit of 150, 157,286,399
+                            // bytes gives 149 and fetches, while 157,286,400 gives 150 and does not.
                             double totalSizeToDownloadInMB = totalSizeToDownloadInBytes / (1024 * 1024);
-                            // only fetch automatically when the pack is under 150 MB
-                            if (totalSizeToDownloadInBytes > 0 && totalSizeToDownloadInMB < 150) {
+                            // only fetch automatically when the pack is under the configured limit
+                            if (totalSizeToDownloadInBytes > 0 && totalSizeToDownloadInMB < autoFetchLimitInMB) {
                                 registerListener();
                             }
                         }
